The order and types for reading a device back from a Parcel are spelled out twice, once for new instances and once for refilling an existing one, so each field change has to be repeated in three places. A missed place would silently give wrong values. The read order should be stated once, with the parcel layout and existing callers unaffected.

The Parcel constructor assigns fifteen fields one after another, from bluetoothCode to parentId, each with its own readString or readInt. The header comment says that readFromParcel reads the same values in the same sequence and with the same types, and warns that any field change must be made in three places at once. So the class keeps two copies of one reading order next to the writing order. Nothing but that comment holds the copies together, and the compiler cannot notice when they part.

The cost shows with a field change that is only half done. Suppose a new string is written between commInterface and parentId, readFromParcel is updated and the constructor is forgotten. With commInterface 2, the new string "ab" and parentId 5, the constructor's last readInt lands on the length that the parcel stores ahead of the string, so parentId becomes 2 instead of 5 and no exception is raised. Once the constructor calls readFromParcel, the same change gives 5 by either route, because there is only one read sequence to update.

I let the constructor delegate to readFromParcel rather than the other way round, since a constructor cannot refill an object that already exists. Having CREATOR build an empty bean and then fill it would also work for createFromParcel, but a protected Parcel constructor exists for subclasses too, and it would still need a body of its own. Keeping its signature and changing only how it does the work leaves both kinds of use alone.

The one wrinkle is that readFromParcel can be overridden, and a constructor that calls it would reach a subclass's version before that subclass's own fields are initialised. I know of no such subclass, though that still has to be checked. Making the method final would rule the case out, but it would also break any override that does exist, so I prefer to state the behaviour in the constructor's comment. The header comment must change as well, because it tells maintainers to keep three places in step when only the writer and the one reader will need it.

For parcels written today the outcome is the same. A device with devId 7, a name and everything else unset comes out of the constructor with devId 7, that name, null for the other strings and 0 for the other ints, both before and after. The consultation screen takes getDevId and getName from this bean, so those two matter most. A useful test writes a bean with a distinct value in each of the fifteen fields, rewinds the parcel, and compares every getter for an instance from CREATOR and for one refilled through readFromParcel. Writing two beans back to back and reading both would also pin down that each read stops exactly at the end of its record.

@@ -1,9 +1,9 @@
 /*
  * Carries one device's summary, fifteen fields mixing Strings and ints, and lets Android pass it
- * between components as a Parcelable. writeToParcel emits the fields in a fixed sequence. The
- * Parcel constructor behind CREATOR and readFromParcel read them back in that same sequence and
- * with the same types. Any field added, removed or moved must be changed in all three places at
- * once.
+ * between components as a Parcelable. writeToParcel emits the fields in a fixed sequence, and
+ * readFromParcel reads them back in that same sequence and with the same types; the Parcel
+ * constructor behind CREATOR hands its work to readFromParcel. Any field added, removed or moved
+ * must be changed in both of those methods at once.
  */
 package com.example.huayitms.bean;
 
@@ -217,25 +217,12 @@
     }
 
     /**
-     * Reads in writeToParcel's order; being protected, code outside the package and subclasses
-     * gets instances through CREATOR.
+     * Fills the new instance through readFromParcel, so a subclass that overrides that method has
+     * its version called before its own fields are initialised. Being protected, code outside the
+     * package and subclasses gets instances through CREATOR.
      */
     protected DeviceListBean(Parcel in) {
-        this.bluetoothCode = in.readString();
-        this.code = in.readString();
-        this.devCode = in.readString();
-        this.devId = in.readInt();
-        this.devModel = in.readString();
-        this.devType = in.readInt();
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.pic = in.readString();
-        this.taboosStatement = in.readString();
-        this.introduceUrl = in.readString();
-        this.userId = in.readInt();
-        this.bluetoothSsid = in.readString();
-        this.commInterface = in.readInt();
-        this.parentId = in.readInt();
+        readFromParcel(in);
     }
 
     /**
